When a call from the web page to the native bridge fails, the error is discarded, so a driver state that never reaches the app leaves no clue. Make such failures visible in the WebView console without flooding it, and keep page behaviour otherwise unchanged.

The injected script reaches the native side only through the object registered with addJavascriptInterface, and every one of those calls sits in a try/catch. In syncNativeState and in the five helper functions that open settings or set state, the catch body is empty. ping is a little better, since it returns 'error', but it too drops the reason. The comment beside addJavascriptInterface already admits that a mismatched name would fail silently. A renamed method, a missing bridge object or a native exception therefore all look the same from outside: nothing happens.

I keep the catches, because a page must not break when the bridge does, and have each one pass the call name and the error to a small shared reporter that uses console.warn. The console suits this because the failure is in script, and the bridge itself cannot be trusted to carry news of its own failure. WebView normally forwards console messages to logcat; whether the chrome client here handles them differently still has to be checked. The sync probably runs repeatedly while a page is open, so a plain warning in each catch would bury the log. The reporter therefore remembers the last error text per call on window, which also covers the script being injected again into the same document.

Suppose syncDriverState is missing on the bridge. Today syncNativeState catches a TypeError and leaves no trace, however often it runs. With the change the first run warns "Native bridge call syncDriverState failed: " followed by the TypeError text, and later runs with the same text stay quiet. If ping throws, the page gets 'error' today and still does, now with one warning. If setActiveVehicleId throws inside setVehicleId(7), the sync that follows still runs.

One limit is that a call which fails, recovers and then fails with the same text is not reported again in that document. I accept that, as the first warning already identifies the fault. A test should pin down one warning for two identical failures, a second warning when the text or the call differs, no warning when calls succeed, and the unchanged return value of ping. The comment about silent failure has to be corrected as well.

@@ -266,7 +266,7 @@
         }
 
         // The injected script calls this object by the name BelvoDorNative. Each call there sits
-        // in a try/catch, so a mismatched name would fail silently.
+        // in a try/catch, so a mismatched name shows up only as a console warning.
         webView.addJavascriptInterface(NativeBridge(this), "BelvoDorNative")
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -430,17 +430,24 @@
                   var receive = Number(window.__CF_DRIVER_RECEIVE || 0) === 1;
                   var vehicleId = parseVehicleId();
                   BelvoDorNative.syncDriverState(!!isDriverMode(), !!receive, String(vehicleId || 0));
-                } catch(e) {}
+                } catch(e) { reportBridgeError('syncDriverState', e); }
               }
 
+              function reportBridgeError(call, e){
+                var seen = window.__nativeBridgeErrors = window.__nativeBridgeErrors || {};
+                if (seen[call] === String(e)) return;
+                seen[call] = String(e);
+                console.warn('Native bridge call ' + call + ' failed: ' + e);
+              }
+
               window.BelvoDorNativeHelper = window.BelvoDorNativeHelper || {};
-              window.BelvoDorNativeHelper.openOverlaySettings = function(){ try { BelvoDorNative.openOverlayPermission(); } catch(e){} };
-              window.BelvoDorNativeHelper.openBgLocationSettings = function(){ try { BelvoDorNative.openBackgroundLocationSettings(); } catch(e){} };
-              window.BelvoDorNativeHelper.setDriverMode = function(enabled){ try { BelvoDorNative.setDriverMode(!!enabled); } catch(e){} syncNativeState(); };
-              window.BelvoDorNativeHelper.setReceivingRides = function(enabled){ try { BelvoDorNative.setReceivingRides(!!enabled); } catch(e){} syncNativeState(); };
-              window.BelvoDorNativeHelper.setVehicleId = function(id){ try { BelvoDorNative.setActiveVehicleId(String(id || 0)); } catch(e){} syncNativeState(); };
+              window.BelvoDorNativeHelper.openOverlaySettings = function(){ try { BelvoDorNative.openOverlayPermission(); } catch(e){ reportBridgeError('openOverlayPermission', e); } };
+              window.BelvoDorNativeHelper.openBgLocationSettings = function(){ try { BelvoDorNative.openBackgroundLocationSettings(); } catch(e){ reportBridgeError('openBackgroundLocationSettings', e); } };
+              window.BelvoDorNativeHelper.setDriverMode = function(enabled){ try { BelvoDorNative.setDriverMode(!!enabled); } catch(e){ reportBridgeError('setDriverMode', e); } syncNativeState(); };
+              window.BelvoDorNativeHelper.setReceivingRides = function(enabled){ try { BelvoDorNative.setReceivingRides(!!enabled); } catch(e){ reportBridgeError('setReceivingRides', e); } syncNativeState(); };
+              window.BelvoDorNativeHelper.setVehicleId = function(id){ try { BelvoDorNative.setActiveVehicleId(String(id || 0)); } catch(e){ reportBridgeError('setActiveVehicleId', e); } syncNativeState(); };
               window.BelvoDorNativeHelper.syncNow = syncNativeState;
-              window.BelvoDorNativeHelper.ping = function(){ try { return BelvoDorNative.ping(); } catch(e){ return 'error'; } };
+              window.BelvoDorNativeHelper.ping = function(){ try { return BelvoDorNative.ping(); } catch(e){ reportBridgeError('ping', e); return 'error'; } };
 
               if (!window.__BelvoDorNativeSyncInstalled) {
                 window.__BelvoDorNativeSyncInstalled = true;
